On a long missions list there is no quick way back to the super mission at the top, and a tap on the title probably closes the whole screen. Tapping the title should scroll the list smoothly to its start and never close the screen. It should do nothing while the screen is locked.

The title has no click handling in the list setup in onViewCreated, where the recycler view receives its layout manager, adapter, item decoration, drawing order callback and item animator. The surrounding container does have one: onContainerLayoutClick calls close(). If the title sits inside that container, as I expect, a tap on it falls through and starts closing the screen. Someone scrolled far down who taps the heading, a common gesture for returning to the top, loses the screen instead.

I give mTitle its own click listener, which calls a small scrollToTop method placed beside the container's click handler. A listener on the title also makes it consume the tap, so the container no longer sees it. I register it in code rather than through another @OnClick method, because those handlers probably depend on a matching binding class that would have to change as well. smoothScrollToPosition(0) on the recycler view is enough, since the list only has to reach its first row and nothing has to run afterwards.

The main edge case is the locked state. While a reward or entrance animation runs, a user scroll could move rows that the animation relies on, so the method returns early when isCancelable() is false. I take cancelability as the lock signal; it should be checked that locking always goes through it. When the list is already at the start, the scroll has no distance to cover and the tap has no visible effect. It does not close the screen there either, which is a deliberate difference for anyone used to tapping the heading to leave.

As an example, take an unlocked list whose first visible row is 4. Today a title tap probably ends in close(); afterwards the list scrolls to position 0 and the screen stays open. With the same list locked, the tap returns without scrolling. A test should pin down both cases, plus a tap at position 0 leaving the screen open, and a tap on the container outside the title still reaching close().

@@ -302,6 +302,10 @@
         mMissionsRecyclerView.setChildDrawingOrderCallback((i, i1) -> i - i1 - 1);
         mMissionsRecyclerView.setItemAnimator(mMissionItemAnimator);
 
+        // The title handles its own taps, so they scroll the list instead of reaching the
+        // container, whose click closes the screen.
+        mTitle.setOnClickListener(v -> scrollToTop());
+
         // The view is attached before restoreState so the presenter can call back into the view
         // while restoring; onDestroyView undoes both the attach and the receiver registration.
         mPresenter.attachView(this);
@@ -694,6 +698,20 @@
         close();
     }
 
+    /**
+     * Brings the list back to its first row, the super mission, when the title is tapped. A list
+     * that is already at the top stays where it is.
+     */
+    private void scrollToTop() {
+        // Ignored while the screen is locked, because running animations rely on the rows staying
+        // in place.
+        if (!isCancelable()) {
+            return;
+        }
+
+        mMissionsRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void close() {
         // Close is a no-op while the screen is locked; the presenter is told before the exit
